The form tests check GET submissions only loosely. The GET test looks for the expected query lines, but apart from one unchecked checkbox it never proves that nothing else was sent. An unchecked radio value, a stray submit value, or fields from another form on the page would all go unnoticed. GET encoding is not tested at all: non-ASCII text, reserved characters, a select with nothing marked selected, and a radio group with nothing checked. The POST test never shows that body fields stay out of the query string. These form-submission rules should be pinned down as exactly as the POST fields already are.

The POST test already shows the pattern that works. It collects the echo lines starting with "field " through the private `fields()` helper and compares them with an exact list. As its own comment says, that one assertion proves order, absence of the unchecked radio and absence of the nameless submit. The GET test has no such counterpart. After `click("Send")` it calls `waitForTexts` with eight expected "query ..." lines, and then asserts only that "query c2: no" is missing.

This is weak. `waitForTexts` can only prove that lines are present. If the app wrongly sent the unchecked radio "query r: r1" next to "query r: r2", every current check would still pass. The same is true if it appended the submit button's "Send" under some name, or emitted the date before the textarea.

The popup and search submissions in the same test are weaker still. Each waits for a single line, "query p: p2" or "query q: abc". Suppose the second or third form on the page leaked the first form's inputs, which would be a plausible bug when several forms share a page. The page would then hold "query t: txt" and friends as well, and the test would not notice.

So the first half of the work is to give the GET side the same exact-list check. I want a `queryFields()` helper that keeps the echo lines starting with "query ", in page order. Rather than copy the stream filter from `fields()`, I factor it into a small `lines(prefix)` method and make both helpers call it. `fields()` keeps its name and its result, so `postForms` reads the same. The stream and `Collectors` calls are the ones the file already uses, written fully qualified the way the file writes them, so no import is needed.

With that helper, the main GET submission gets an exact assertion of the eight lines in document order. The order is t, pw, h, c, r, s, ta, d. The checked checkbox c sends its value, c2 is absent, r sends only r2, and the submit adds nothing. I keep the existing `waitForTexts` call and the c2 assertion. The wait is what makes sure the echo page has rendered before the list is read, and dropping the c2 check would loosen the test. The popup submission must then equal exactly ["query p: p2"], and the search submission exactly ["query q: abc"]. Those two single-element lists are what actually prove that one form's submission carries only its own inputs.

Here is one concrete case. Suppose the app sent both radio values for the first form. Today the page would show "query r: r1" and "query r: r2". `waitForTexts` finds r2, c2 is still absent, and the test passes. With the new assertion, `queryFields()` returns nine entries where eight are expected, and `assertEquals` fails with both lists printed. That is also a far clearer failure than a timeout.

The second gap is that GET encoding is untested. The POST test deliberately uses "Caf\u00e9 \u6210" so that both body encodings must carry UTF-8. A query string is a separate code path, likely percent-encoding by hand or through a URI builder, and nothing exercises it with non-ASCII text. Reserved characters matter just as much there. A value "a+b=c?d" that is not escaped would come back as "a b=c?d", or as nothing sensible at all. I add a separate test, `getFormDefaults`. It submits a hidden input with "a+b=c?d" and a text input with the same accented and CJK text the POST test uses. It expects both to come back verbatim.

The same test covers two defaults that the first GET form sidesteps by marking things explicitly. First, a select with no option marked selected should submit its first option, as a browser does. On Android that probably falls out of a spinner starting at position zero. It is still behaviour worth pinning, because a change to an empty initial selection would silently drop the field. Second, a radio group with no button checked should send nothing, and an unchecked checkbox without the `checked` attribute should send nothing either. The expected exact list is therefore ["query h: a+b=c?d", "query u: Caf\u00e9 \u6210", "query s: first"] in document order. There is no "query r" and no "query c" line.

Before reading the list, the new test waits for "method: GET". The POST test waits for "method: POST", so the echo page probably prints the method for every request. Waiting on it both synchronises with the page load and confirms that a form with no `method` attribute defaults to GET. I avoid empty values in the new form. An empty text input would produce a "query e: " line whose trailing space the page may or may not keep, so it would test the echo page rather than the app.

On the POST side, an exact field list says nothing about the URL. If the app appended the body fields to the action as well, the echo page would show "query a: ..." lines, and `postForms` would still pass. After each POST submission I add `assertEquals(java.util.Collections.emptyList(), queryFields())`. The action is plain "echo" with no query of its own, so any query line at all would be a leak. That covers both the url-encoded and the multipart form.

I considered folding the new GET cases into `getForm` itself by adding more inputs to its first form. That test already drives a date picker dialog, a popup and a search button. Piling more onto it would make a failure harder to place, and its exact list would grow long. A separate test with its own submit label, "Defaults", keeps each case readable and mirrors how `postForms` sits beside `getForm`.

The file's header comment describes two tests and says only the POST one checks an exact list. That would become false, so I rewrite it. It now names the exact parameter list for the first GET test, the new defaults test, and the query-string check in the POST test. The javadoc on the new test follows the "J4:" labelling the GET test uses.

Nothing outside the file calls these private helpers or test methods. Renaming nothing public and keeping `fields()` intact means the rest of the suite is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Submits forms through the app to the test server's echo page, which lists GET parameters as
  * "query name: value" lines and POST body fields as "field name: value" lines. One test covers GET
- * forms with every input kind, including the date picker, the popup select and the search field.
- * The other covers url-encoded and multipart POST bodies with non-ASCII text, checking the exact
- * list of fields sent.
+ * forms with every input kind, including the date picker, the popup select and the search field,
+ * checking the exact list of parameters sent. Another covers GET defaults: non-ASCII and reserved
+ * characters in the query, a select with no selected option and a radio group with none checked.
+ * The last covers url-encoded and multipart POST bodies with non-ASCII text, checking the exact
+ * list of fields sent and that nothing leaks into the query string.
  */
 package wf.rosetta_nomap.ui;
 
@@ -54,6 +56,10 @@
 				"query s: s2", "query ta: Area text", "query d: 2026-12-16");
 		// An unchecked checkbox sends nothing.
 		assertEquals(false, texts().contains("query c2: no"));
+		// An exact list proves the document order, that the unchecked radio r1 is absent, and that
+		// the nameless submit input adds no parameter.
+		assertEquals(java.util.Arrays.asList("query t: txt", "query pw: secret", "query h: hid", "query c: yes",
+				"query r: r2", "query s: s2", "query ta: Area text", "query d: 2026-12-16"), queryFields());
 		back();
 		waitForTitle("Home");
 
@@ -64,6 +70,8 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		waitForTitle("Echo");
 		waitForTexts("query p: p2");
+		// Only this form's select is sent, none of the first form's inputs.
+		assertEquals(java.util.Arrays.asList("query p: p2"), queryFields());
 		back();
 		waitForTitle("Home");
 
@@ -72,12 +80,24 @@
 		click(UI.Message.InputSearch);
 		waitForTitle("Echo");
 		waitForTexts("query q: abc");
+		assertEquals(java.util.Arrays.asList("query q: abc"), queryFields());
+	}
+
+	/** The echo lines that start with the given prefix, in page order. */
+	private java.util.List<String> lines(String prefix) {
+		return texts().stream().filter(t -> t.startsWith(prefix)).collect(java.util.stream.Collectors.toList());
 	}
 
 	/** The fields the echo page lists. */
 	private java.util.List<String> fields() {
 		// Keeps only the echo lines for POST body fields, in page order.
-		return texts().stream().filter(t -> t.startsWith("field ")).collect(java.util.stream.Collectors.toList());
+		return lines("field ");
+	}
+
+	/** The query parameters the echo page lists. */
+	private java.util.List<String> queryFields() {
+		// Keeps only the echo lines for GET parameters, in page order.
+		return lines("query ");
 	}
 
 	/** J5: POST forms, url-encoded and multipart, in UTF-8, without unchecked radios or nameless inputs. */
@@ -98,11 +118,35 @@
 		// An exact list proves three things: the order, that the unchecked "cash" is absent, and
 		// that the nameless submit input adds no field.
 		assertEquals(java.util.Arrays.asList("field a: Caf\u00e9 \u6210", "field pay: card"), fields());
+		// The body fields stay in the body; the action's URL gains no query.
+		assertEquals(java.util.Collections.emptyList(), queryFields());
 		back();
 		waitForTitle("Home");
 		click("Multipart");
 		waitForTitle("Echo");
 		waitForTexts("method: POST");
 		assertEquals(java.util.Arrays.asList("field b: part \u6210", "field pay: card"), fields());
+		assertEquals(java.util.Collections.emptyList(), queryFields());
+	}
+
+	/** J4: GET values carry UTF-8 and reserved characters; unset selects and radio groups use their defaults. */
+	@Test
+	public void getFormDefaults() throws Exception {
+		// The hidden value holds characters that have a meaning in a query string, and the text
+		// value holds an accented Latin letter and a CJK character; both must come back verbatim.
+		startWith("<form action=\"echo\"><input type=\"hidden\" name=\"h\" value=\"a+b=c?d\"/>"
+				+ "<input type=\"text\" name=\"u\" value=\"Caf\u00e9 \u6210\"/>"
+				+ "<select name=\"s\"><option value=\"first\">First</option><option value=\"second\">Second</option></select>"
+				+ "<input type=\"radio\" name=\"r\" value=\"r1\"/><input type=\"radio\" name=\"r\" value=\"r2\"/>"
+				+ "<input type=\"checkbox\" name=\"c\" value=\"x\"/>"
+				+ "<input type=\"submit\" value=\"Defaults\"/></form>");
+		click("Defaults");
+		waitForTitle("Echo");
+		// A form without a method attribute is sent with GET.
+		waitForTexts("method: GET");
+		// The select with no selected option sends its first one; the radio group with no checked
+		// button and the unchecked checkbox send nothing.
+		assertEquals(java.util.Arrays.asList("query h: a+b=c?d", "query u: Caf\u00e9 \u6210", "query s: first"),
+				queryFields());
 	}
 }
